Applications in the services list that arrive from the server without a title are passed on with a blank title, leaving the user an entry they cannot identify. Such an application should carry its package name as its title instead; applications that have a title stay as they are.

For each item from getApplications() the present code copies serviceItem.getTitle() straight into the MobileService. The comment right after it says that the filter for applications tests the item url, which goes into phoneNumber. So an application with a usable url and an empty title gets through, and whatever displays the list probably draws an icon with nothing beside it.

I could drop untitled applications, but that would hide something the user may well be able to launch, only because a label is missing. The item already carries a value that identifies it: its url, which for applications holds the package name. A package name is not pretty, but it is unambiguous and needs no extra request. I prefer it to the shop URL, which is longer, and to the key, which already serves as the icon key. I also leave the package name whole and do not cut it down to its last segment, since that could give two applications the same label.

Take an item with title "" and url "com.example.mail". Today its MobileService has the title "" and the phone number "com.example.mail"; with the change both are "com.example.mail". An item with title "Mail" and the same url keeps "Mail". If title and url are both empty, the fallback is empty too, but the filter on the url discards that entry, so no blank title comes from there. I use StringUtils.isEmpty for the check, so a title made only of spaces is probably still treated as a title, and I leave that alone.

The choice goes into a small private static method taking the ServiceItem, which keeps the mapping loop readable. A test should pin down the untitled case, the titled case and the item with neither value, and check that phoneNumber still holds the url. It still has to be checked that no screen relies on an empty title to hide an application.

@@ -97,7 +97,9 @@
                         for (ServiceItem serviceItem : servicesResponse.getApplications()) {
                             MobileService mobileService = new MobileService();
                             mobileService.setIconKey(serviceItem.getKey());
-                            mobileService.setTitle(serviceItem.getTitle());
+                            // An untitled application goes by its package name, so every entry
+                            // that passes the filter below has a title to show.
+                            mobileService.setTitle(applicationTitle(serviceItem));
                             // Fields are shifted for applications: shop URL into description, url
                             // into phoneNumber and reference into description2, so the filter
                             // below tests the item url.
@@ -113,6 +115,19 @@
                         return services;
                     }
                 });
+    }
+
+    /*
+     * Returns the title to show for an application item: its own title, or the package name, which
+     * the URL holds, when the server sends no title.
+     */
+    private static String applicationTitle(ServiceItem application) {
+        String title = application.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return application.getUrl();
+        } else {
+            return title;
+        }
     }
 
     @Override
